When a search is replaced by a new one before its answer arrives, the late answer still closes the loading dialog, removes the list's loading footer and hides the "no items" text of the newer search. A newer search that found nothing can end up as a blank screen. Results for an outdated phrase should leave the current search's screen completely untouched.

Both callbacks do some UI work before they ask whether their phrase is still current. In onResponse, loadingDialog.dismiss(), adapter.hideLoadingFooter() and tV_noItem.setVisibility(View.GONE) run first. Only then does the synchronized block compare the captured searchPhrase with Activity_Search.this.searchPhrase. onFailure has the same shape: it dismisses the dialog and hides the footer, then checks the phrase. The stale check therefore protects the list contents and the retry bar, but not the dialog, the footer or the empty-state text. Those all belong to whatever search is current.

Here is a concrete case. The user searches "shoes" and the request is slow. They then search "boots", which clears the list and requests page 1. "boots" comes back with no data, so tV_noItem becomes visible. Then the old "shoes" response arrives. Today it sets tV_noItem to GONE and only afterwards discovers that its phrase is outdated and skips the rest. The screen is left with neither results nor the empty-state text. A second case: "boots" is still loading page 1 when "shoes" answers. The stale answer closes the dialog although the current request is still running. The same happens if "boots" is on page 2 with its footer showing: the stale answer removes that footer early.

The fix is to apply the phrase check before any UI is touched. In onResponse I check at the very top, under the same monitor the file already uses, and return at once for an outdated phrase. I also log a line so the dropped page can still be traced. The existing inner checks stay. They are redundant, but they are harmless and keep the success and error branches readable. In onFailure I move the dismiss and the footer removal inside the existing current-phrase branch. That avoids duplicating the check. Another option is to cancel the old Call when a new search starts. That would need a field holding the call and would still leave in-flight callbacks to handle, so the guard is the smaller and more direct fix. It also matches the class comment, which already says callbacks for other phrases are dropped.

I need to be sure the dialog can never be left open. Every getProduct call shows it, and the newest request always belongs to the current phrase, so its callback still dismisses it. If the current request finishes before the stale one, the dialog is already closed and the stale callback does nothing. The retry bar for an old phrase is dismissed whenever a new request starts, so it cannot revive a stale request. Stale successes no longer print the "successfully get searched products" line. They log an ignore line instead.

A test should run two searches where the first response arrives after the second search has returned an empty page. It should assert that the empty-state text stays visible and that the list is unchanged. A second test should check that a stale response does not dismiss the dialog while the current request is pending.

@@ -181,6 +181,16 @@
         call.enqueue(new Callback<Paginate<Product>>() {
             @Override
             public void onResponse(@NonNull Call<Paginate<Product>> call, @NonNull Response<Paginate<Product>> response) {
+                synchronized (Activity_Search.this) {
+                    // A response for an outdated phrase is dropped before it touches the screen,
+                    // so it cannot close the dialog, remove the footer or hide the empty-state
+                    // text of the search that is still current.
+                    if (!searchPhrase.equals(Activity_Search.this.searchPhrase)) {
+                        Log.i("myAppLog", "ignored searched products for an outdated phrase (page " + page + ")");
+                        return;
+                    }
+                }
+
                 loadingDialog.dismiss();
                 adapter.hideLoadingFooter();
                 // The empty-state text is hidden first and shown again below only if the list is
@@ -235,11 +245,13 @@
                 // Called when no HTTP response was obtained; it is handled like an unsuccessful
                 // response.
                 Log.i("myAppLog", "failed to get searched products (page " + page + ") (onFailure): " + t.toString());
-                loadingDialog.dismiss();
-                adapter.hideLoadingFooter();
 
                 synchronized (Activity_Search.this) {
+                    // A failure for an outdated phrase leaves the dialog, the footer and the
+                    // empty-state text of the current search alone.
                     if (searchPhrase.equals(Activity_Search.this.searchPhrase)) {
+                        loadingDialog.dismiss();
+                        adapter.hideLoadingFooter();
 
                         if (adapter.getProducts() == null || adapter.getProducts().isEmpty()) {
                             tV_noItem.setVisibility(View.VISIBLE);
